If the player presses back after claiming the video reward, the popup can still open the result stage while coins are flying or before the skin screen appears. The reward path then opens it again. A repeated video-closed callback also replays the chest and pays twice. Each claim should pay once and lead to one result stage.

After the video closes, the runnable in the open button's listener clears the `GiftHouse` flag, starts `gift.addClickAnim()`, clears this popup's actions, then shrinks and removes both buttons. Removing `quitLabel` from its parent does not reset its visibility. If the three-second reveal has already happened, `quitLabel.isVisible()` stays true. `close()` only checks that, apart from the `house` branch.

Take a claim at 4 seconds that rolls coins. If back is pressed at 4.5 seconds, `close()` calls `super.close()` and then `showResultStage(win)`. When the coins arrive, the coin path's end callback calls `showResultStage(win)` a second time. On the ball path there is a 1.4 second window (the 0.8 second delay before `createGift` plus its 0.6 second delay) before `house` is assigned. Back in that window opens the result stage, and then the `NewSkinHouse` is built and added anyway. Nothing stops the closed-video runnable from running a second time either, which would restart the chest and pay out again.

My fix is a single private flag that is set the first time the runnable runs. A later call returns at once. While the flag is set and no skin house is open, `close()` returns true without calling `super.close()`. I skip `super.close()` on purpose: it probably tears the popup down, and that could stop the coin actions before their end callback opens the result stage. Checking `quitLabel` instead would not work, because `setVisible` is never reset when the label is removed.

When a skin house is open, back still closes only that house. After `house` is set back to null, later back presses are ignored, because the house's closed listener has already opened the result stage. Before any claim, nothing changes: back before the reveal does no more than `super.close()`, and after it back opens the result stage. A tap on the shrinking `quitLabel` during its 0.3 second scale-out is now ignored, which is also wanted. A test should claim after the reveal, press back during the coin flight, and check that the result stage opens once and the coins are credited once.

@@ -66,6 +66,10 @@
 	 * True until a video reward is claimed. While it is true, the roll is overridden to index 8.
 	 */
 	private boolean firstIn;
+	/**
+	 * Set once the video reward is claimed; the reward path then owns opening the result stage.
+	 */
+	private boolean claimed;
 
 	public GiftHouse (Game game,boolean win) {
 		super(game);
@@ -98,6 +102,10 @@
 				MainGame.adHelper.setVideoClosedRunnable(new Runnable() {
 					@Override
 					public void run () {
+						// A repeated close callback must not replay the chest or pay out again.
+						if (claimed)
+							return;
+						claimed = true;
 						// Clearing the flag before the roll means only this first claim is forced
 						// to index 8; later visits roll normally.
 						GameData.setBoolean("GiftHouse", false);
@@ -312,12 +320,15 @@
 	}
 
 	/**
-	 * If a NewSkinHouse is open, back closes only that. Otherwise the result stage opens only once
-	 * quitLabel is visible, so closing before the three-second reveal does no more than
-	 * super.close.
+	 * If a NewSkinHouse is open, back closes only that. Once a reward is claimed, back is otherwise
+	 * ignored, since the coin and ball paths open the result stage themselves. Before a claim, the
+	 * result stage opens only once quitLabel is visible, so closing before the three-second reveal
+	 * does no more than super.close.
 	 */
 	@Override
 	public boolean close () {
+		if (claimed && house == null)
+			return true;
 		super.close();
 		if (house != null) {
 			house.close();
